A gzip stream may hold several members one after another, which is what joining two .gz files or compressing in independent blocks produces. Today we decompress only the first member and then fail with an IOException because input remains, so valid data is rejected. Reading such a stream should give the contents of every member in order, as one continuous run of bytes, with each member's checksum and length still verified. Empty members must not look like the end. Leftover bytes that do not begin with the gzip ID must keep failing as they do now.

The present read method treats a gzip stream as exactly one header, one body and one trailer. State 0 calls readHeader, state 1 inflates, state 2 calls readTrailer, and then the state becomes 3. Straight after that it asks source.exhausted(), and if anything is left it throws an IOException. There is no route from the trailer back to a header.

That is too strict for the format. The gzip specification defines a file as a series of members, each complete with its own header, deflate data and trailer, and a decompressor is expected to join the outputs. Concatenating two compressed files gives such a stream, and so does a compressor that works in independent blocks. The JDK's own GZIPInputStream reads them.

Take a stream made of one member holding "hello" followed by another holding "world". Under the present lines, reads with a large byteCount first deliver the five bytes of "hello". The next read gets -1 from inflaterSource, checks the trailer successfully, sets state to 3, finds the source not exhausted and throws. A further read returns -1, so "world" is never delivered. With the new lines, that second read checks the first trailer, sees the ID bytes of the next member, parses its header and goes on to return bytes of "world". Only after the second trailer passes with nothing behind it does read return -1.

The central change is to turn the straight run of state checks into a loop that ends at the done state. I give the four numbers names, because the machine now has a backward step and a bare 0 assigned after the trailer would be hard to read. The values stay 0 to 3 and the state field stays a public byte, so anything that inspects it still sees the same numbers.

A loop matters because of empty members. A member whose body inflates to nothing makes inflaterSource.read return -1 at once, and passing that to the caller would signal the end of the whole stream. With "hello", an empty member and "world", the read after "hello" has to pass the first trailer, the empty member's header, body and trailer, and the third header before it has anything to return. Recursion would do the same job, but a long run of empty members would then deepen the stack for no benefit.

Each member has to be checked on its own. The trailer's CRC32 and length describe only that member's uncompressed data, so crc and the inflater's written count must both start from zero. If crc kept the value left by "hello", the check after "world" would compare the checksum of "helloworld" with that of "world" and fail. The written count would be 10 against an expected 5. So startNextMember resets crc before the next header is parsed, which also covers a header that feeds its own bytes into crc.

For the inflater, the obvious choice is to call reset() and keep both fields final. I decide against it because inflaterSource shares that inflater and probably keeps its own record of how many buffered bytes it has lent to it. At the end of a body the inflater may well still hold input belonging to the trailer and the next member. Resetting it behind the wrapper's back could leave that record stale, and bytes could be skipped or read twice.

Building a new Inflater and a new InflaterSource over the same source avoids that question entirely. It is the same pairing the class starts with, and inflater still uses raw-deflate mode. The price is that the two fields stop being final and that every member costs an inflater allocation. The names, types and visibility stay, so code that reads the fields still compiles, though a reference held across a member boundary would go stale. I end the old inflater before replacing it, so its native memory does not wait for garbage collection.

This relies on source standing exactly at the first byte after the trailer. The present code already depends on the same property, since readTrailer takes its integers directly from source and exhausted() is asked directly afterwards. What remains unread in source at that point is therefore the next member or something that is not gzip at all.

Telling those two apart needs a look at the next bytes without consuming them, since readHeader wants to read the ID itself. atMemberStart uses getByte on the buffer, which leaves the position alone. It tests the first byte before asking for the second, so a stray byte such as 0x00 is rejected without waiting for more input from a slow upstream, just as it is now.

The awkward case is a single leftover 0x1f at the very end. Calling require(2L) there should raise EOFException, and letting it escape would replace the existing failure with a different exception. I catch it and answer that no member starts here, so read throws the same IOException with the same message key as before. Other I/O failures from upstream, such as a timeout, are not caught and still reach the caller.

One result does shift for bad input. Leftover bytes that happen to start with 0x1f 0x8b are now taken as a member, so if they are truncated or corrupt the error comes from parsing or inflating that member. That is the right report, because such bytes claim to be gzip. I keep the done state set before looking at leftovers, so a read after the rejection of stray bytes still returns -1. startNextMember moves the state back to the header only once the replacement inflater is in place.

The ID value 8075 now has two users, the header check and the peek, so it becomes a shared constant. In hex it is 0x1f8b, and its high and low bytes give the two values to compare, with a cast to byte so that 0x8b matches the signed result of getByte. The comments that describe a single header and a single trailer also need to speak of members, or they would mislead the next reader.

A test should pin down a few streams: two members giving "helloworld", an empty member first, in the middle and last, and a second member with a wrong CRC failing after its bytes have been delivered. It should also cover leftovers of 0x00, of a lone 0x1f, and of 0x1f followed by some byte other than 0x8b, all expecting today's exception and then -1. Running the two-member case through an upstream that hands over one byte at a time would exercise the member boundary where it is most fragile.

@@ -1,8 +1,12 @@
 /*
- * Decompresses a gzip stream read from upstream. read walks the state field through four states: 0
- * parses the header, 1 inflates body bytes through inflaterSource and feeds them to crc, 2 checks
- * the trailer, and 3 only returns -1. The Inflater runs in raw-deflate mode because this class
- * parses the gzip header and trailer itself.
+ * Decompresses a gzip stream read from upstream. A stream is one or more members back to back, each
+ * with its own header, deflate body and trailer. read returns their bodies as one run of bytes.
+ *
+ * read walks the state field through four states: STATE_HEADER parses a member's header, STATE_BODY
+ * inflates body bytes through inflaterSource and feeds them to crc, STATE_TRAILER checks the
+ * trailer, and STATE_DONE only returns -1. When another member follows a trailer, the state goes
+ * back to STATE_HEADER. The Inflater runs in raw-deflate mode because this class parses the gzip
+ * header and trailer itself.
  */
 package norterio;
 
@@ -14,10 +18,19 @@
 import app.strings.NativeStringDecoder;
 
 public final class GzipSource implements Source2 {
+   private static final byte STATE_HEADER = 0;
+   private static final byte STATE_BODY = 1;
+   private static final byte STATE_TRAILER = 2;
+   private static final byte STATE_DONE = 3;
+
+   // The gzip ID bytes 0x1f 0x8b, read as a big-endian short.
+   private static final int GZIP_MAGIC = 8075;
+
    public byte state;
    public final BufferedSourceImpl source;
-   public final Inflater inflater;
-   public final InflaterSource inflaterSource;
+   // Both belong to the current member and are replaced by startNextMember.
+   public Inflater inflater;
+   public InflaterSource inflaterSource;
    public final CRC32 crc;
 
    public GzipSource(Source2 upstream) {
@@ -43,10 +56,10 @@
    }
 
    /**
-    * Reads the 10-byte fixed header plus the optional parts turned on by its flag byte at offset
-    * 3: bit 1 is the header CRC, bit 2 the extra field, bit 3 the file name and bit 4 the comment.
-    * Each part goes into crc while it is still at the buffer head, before skip or read consumes
-    * it.
+    * Reads the header of one member: 10 fixed bytes plus the optional parts turned on by the flag
+    * byte at offset 3. Bit 1 is the header CRC, bit 2 the extra field, bit 3 the file name and bit
+    * 4 the comment. Each part goes into crc while it is still at the buffer head, before skip or
+    * read consumes it, so crc must hold nothing from an earlier member.
     */
    public final void readHeader() throws IOException {
       this.source.require(10L);
@@ -59,7 +72,7 @@
       // readShort is big-endian, so the gzip ID bytes 0x1f 0x8b compare as 8075. The remaining 8
       // fixed bytes are then skipped.
       int magic = this.source.readShort();
-      this.checkEquals(NativeStringDecoder.decrypt("H2fPn"), 8075, (short)magic);
+      this.checkEquals(NativeStringDecoder.decrypt("H2fPn"), GZIP_MAGIC, (short)magic);
       this.source.skip(8L);
 
       if (((flg >> 2) & 1) == 1) {
@@ -118,8 +131,9 @@
    }
 
    /**
-    * The trailer holds the CRC32 of the uncompressed data and then its length, both little-endian.
-    * getBytesWritten is cast to int, so only its low 32 bits are compared.
+    * The trailer holds the CRC32 of the member's uncompressed data and then its length, both
+    * little-endian. crc and inflater start afresh for each member, so neither value includes
+    * earlier members. getBytesWritten is cast to int, so only its low 32 bits are compared.
     */
    public final void readTrailer() throws IOException {
       int expected = this.source.readIntLe();
@@ -128,6 +142,39 @@
       expected = this.source.readIntLe();
       actual = (int)this.inflater.getBytesWritten();
       this.checkEquals(NativeStringDecoder.decrypt("H2fPp"), expected, actual);
+   }
+
+   /**
+    * Tells whether the bytes after a trailer begin another member, without consuming them. Call it
+    * only when source is not exhausted. The first byte is tested before the second is asked for, so
+    * stray data is recognised without waiting for more input.
+    */
+   private boolean atMemberStart() throws IOException {
+      if (this.source.buffer.getByte(0L) != (byte)(GZIP_MAGIC >> 8)) {
+         return false;
+      }
+
+      try {
+         this.source.require(2L);
+      } catch (EOFException e) {
+         // A lone first ID byte at the end of the input is stray data, not a member.
+         return false;
+      }
+
+      return this.source.buffer.getByte(1L) == (byte)GZIP_MAGIC;
+   }
+
+   /**
+    * Prepares for the header of the member that source now stands at. The inflater is replaced
+    * together with its InflaterSource instead of being reset, so that no count of input lent to the
+    * finished inflater carries over.
+    */
+   private void startNextMember() {
+      this.inflater.end();
+      this.inflater = new Inflater(true);
+      this.inflaterSource = new InflaterSource(this.source, this.inflater);
+      this.crc.reset();
+      this.state = STATE_HEADER;
    }
 
    /**
@@ -157,6 +204,10 @@
       }
    }
 
+   /**
+    * Returns bytes of one member at most per call, and -1 only once the last member's trailer has
+    * been checked. Input left after a trailer that does not start another member is an error.
+    */
    @Override
    public long read(Buffer2 sink, long byteCount) {
       try {
@@ -167,31 +218,38 @@
          } else if (byteCount == 0L) {
             return 0L;
          } else {
-            if (this.state == 0) {
-               this.readHeader();
-               this.state = 1;
-            }
-
-            long totalBytesRead;
-            long bytesRead;
-            if (this.state == 1) {
-               // The sink's size before inflating is the offset where the new bytes begin, so only
-               // those bytes go into the CRC.
-               totalBytesRead = sink.size();
-               bytesRead = this.inflaterSource.read(sink, byteCount);
-               if (bytesRead != -1L) {
-                  this.updateCrc(sink, totalBytesRead, bytesRead);
-                  return bytesRead;
+            // One call may pass over several members, because an empty member has no bytes to return
+            // and -1 would tell the caller that the whole stream had ended.
+            while (this.state != STATE_DONE) {
+               if (this.state == STATE_HEADER) {
+                  this.readHeader();
+                  this.state = STATE_BODY;
                }
 
-               this.state = 2;
-            }
-
-            if (this.state == 2) {
-               this.readTrailer();
-               this.state = 3;
-               if (!this.source.exhausted()) {
-                  throw new IOException(NativeStringDecoder.decrypt("H2fPR"));
+               if (this.state == STATE_BODY) {
+                  // The sink's size before inflating is the offset where the new bytes begin, so
+                  // only those bytes go into the CRC.
+                  long sizeBefore = sink.size();
+                  long bytesRead = this.inflaterSource.read(sink, byteCount);
+                  if (bytesRead != -1L) {
+                     this.updateCrc(sink, sizeBefore, bytesRead);
+                     return bytesRead;
+                  }
+
+                  this.state = STATE_TRAILER;
+               }
+
+               if (this.state == STATE_TRAILER) {
+                  this.readTrailer();
+                  // Set before looking further, so that a read after the exception below returns -1.
+                  this.state = STATE_DONE;
+                  if (!this.source.exhausted()) {
+                     if (!this.atMemberStart()) {
+                        throw new IOException(NativeStringDecoder.decrypt("H2fPR"));
+                     }
+
+                     this.startNextMember();
+                  }
                }
             }
 
